The game example waits for late answers with three hand-written sleep loops: one for the DMO ID, one for the store items and one for the count of Unity log lines. Each loop repeats the same pattern in its own shape, and none of them ever stops. If the server stand-in never answers, the run hangs with no hint of what it was waiting for. The profile file is also written through a writer that is closed by hand and uses the platform charset. I want one clear way to wait, with a time limit that fails loudly and names what was missing. The file should be written in a single call with an explicit encoding.

The example waits for three things in three different ways. For the DMO ID it loops while `migs.getCurrentUsersDMOId()` is null, sleeping 50 ms each time. Once the ID is set, it calls the getter a second time just to show the result. For the store items it declares `storeItems` up front and assigns it inside the while condition, comparing against the "0::null" marker and sleeping 200 ms between tries. For the Unity messages, `waitForUnityMessages` loops while `ShadowLog.getLogsForTag("Unity").size()` is below the requested count, sleeping 50 ms. All three share the same idea: fetch a value, test it, sleep, try again. Each one spells that idea out by hand, and each one would spin forever if the value never comes.

That last point is the real weakness. Every answer the example waits for depends on the stub server and on background work in the bridge. If the server stand-in fails to answer, or the store file is never cached, or the consume result is never sent to Unity, the run just stops moving. Nothing says which of the three waits is stuck, or what the last value looked like. For an example that people run to see the bridges work, a silent hang is the worst way to fail.

I want a single generic helper. It takes a label, a poll interval, a `Callable<T>` that fetches the value and a `Predicate<T>` that says when the value is good enough. It returns the accepted value. It fetches once and tests. While the test fails it checks a deadline, sleeps the interval and fetches again. When the deadline passes it throws an `AssertionError` naming the label, the limit and the last value it saw. The limit is one class constant, `TIMEOUT_SECONDS`, set to 30. That is generous next to the intervals of 50 and 200 ms, and it sits in one place if anyone needs to tune it. The deadline uses `System.nanoTime()` and compares the difference against zero, so it is not thrown off by wall-clock changes.

There is a smaller alternative: keep each loop and add a counter to each. That leaves three copies of the pattern, with three chances to get the bound slightly wrong. The loops differ only in what they fetch, how they test it and how long they sleep, which fits the shape of a lambda pair exactly. Lambdas need the captured locals to be effectively final. `migs` is assigned once and `count` is a parameter, so that holds.

The waits must keep their present meaning. The DMO ID wait accepts any non-null value. The store wait accepts any answer that is not equal to "0::null", and I keep the call as `items.equals(...)` rather than flipping it. A null answer from `getStoreItems` would throw a NullPointerException today, and it still does. The Unity wait accepts a size at or above `count`, which is the exact negation of the present `size() < count`. If the condition already holds on the first fetch, the helper returns without sleeping, as the loops do now. The intervals stay 50, 200 and 50 ms.

Some things do change, and they are visible. The DMO ID getter is now called once per try and not once more at the end; the value shown is the one that ended the wait. `waitForUnityMessages` now declares `throws Exception` instead of `InterruptedException`, because the helper calls `Callable.call`. It is private and its only caller is `run`, which already throws `Exception`, so nothing outside is touched. The fixed `Thread.sleep(500)` before `getProfile` stays as it is. It does not wait for a value I can test here, so turning it into a poll would mean guessing what the merged profile looks like.

Two examples show the difference. Suppose the store items never leave the uncached state. Today `getStoreItems(null, true)` keeps returning "0::null" and the loop sleeps 200 ms forever. After the change, the first fetch after the 30-second deadline still returns "0::null", and the run fails with "Timed out after 30 s waiting for the store items, last value 0::null". Or suppose the balance message arrives but the consume result never does. Today `waitForUnityMessages(2)` sees a size of 1 on every pass and never returns. After the change it fails with "Timed out after 30 s waiting for 2 Unity messages, last value 1".

The profile file is the second awkward idiom. A `FileWriter` is opened, written and closed by hand, so an exception from `write` would leak the handle, and the writer uses the platform default charset. `Files.write` with the path from `new File(migsDirectory, "profile.json").toPath()` and the JSON text encoded as UTF-8 does the same work in one statement. The text is plain ASCII, so the bytes on disk are the same as before. `Files` is already imported, and `StandardCharsets` is a new import.

The imports change with it. `java.io.FileWriter` goes, and `StandardCharsets`, `Callable`, `TimeUnit` and `Predicate` come in, all from the standard library. `java.io.File` stays because the path is still built from a `File`.

Two comments need care. The header comment says later answers are awaited by polling. That stays true, but it should now say that each wait gives up after a time limit. The comment above the DMO ID wait says it polls until the ID is set, and it needs the same note about the limit. The comment above the store wait stays accurate as it is.

To check this, a run against the working stub should print the same lines as today: the ID, the profile twice, the store items and the two Unity messages. A run where the stub never answers the store request should end after about 30 seconds with the store-items message, not hang. I can check both on the code paths shown above without changing the bridges or the server.

@@ -3,7 +3,8 @@
  * at it, builds an Activity and fills a fresh MIGS directory with a profile.json. It then drives
  * MIGSBridgeForUnity and FacebookBridgeForUnity in the order a game would, printing each return
  * value through show. Answers that arrive later are awaited by polling: the DMO ID getter, the
- * store items, and the count of log lines under the tag Unity.
+ * store items, and the count of log lines under the tag Unity. Each wait fails with an
+ * AssertionError naming what it waited for once its time limit passes.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    // How long any single wait for a late answer may take before the run fails.
+    private static final long TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
         // Sends every log line to standard output, the server's and the Unity messages included.
@@ -44,30 +51,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         File migsDirectory = Files.createTempDirectory("migs").toFile();
-        FileWriter profile = new FileWriter(new File(migsDirectory, "profile.json"));
-        profile.write("{\"name\":\"Player\",\"score\":0}");
-        profile.close();
+        Files.write(new File(migsDirectory, "profile.json").toPath(),
+                "{\"name\":\"Player\",\"score\":0}".getBytes(StandardCharsets.UTF_8));
 
         MIGSBridgeForUnity migs = MIGSBridgeForUnity.instance;
         migs.setObjectName(activity, "MIGSReceiver");
         show("init", migs.init("game42", migsDirectory.getPath(), 1, "privateKey", "1.0"));
         // init returns before the ID arrives from the server, so this polls every 50 ms until it
-        // is set.
-        while (migs.getCurrentUsersDMOId() == null) {
-            Thread.sleep(50);
-        }
-        show("getCurrentUsersDMOId", migs.getCurrentUsersDMOId());
+        // is set or the time limit passes.
+        show("getCurrentUsersDMOId", poll("the DMO ID", 50, () -> migs.getCurrentUsersDMOId(),
+                id -> id != null));
         // The client merges the server's profile into profile.json just after the ID arrives
         Thread.sleep(500);
         show("getProfile", migs.getProfile(null));
         show("updateProfile", migs.updateProfile("{\"score\":1500}"));
         show("getProfile", migs.getProfile(new String[] {"score"}));
-        String storeItems;
         // The answer 0::null means store.json isn't cached yet, so this polls every 200 ms until
         // the items arrive.
-        while ((storeItems = migs.getStoreItems(null, true)).equals("0::null")) {
-            Thread.sleep(200);
-        }
+        String storeItems = poll("the store items", 200, () -> migs.getStoreItems(null, true),
+                items -> !items.equals("0::null"));
         show("getStoreItems", storeItems);
         show("getRewardsBalance", migs.getRewardsBalance("OnRewardsBalance"));
         // Waits for the balance message first, so the next count of 2 can only be reached by the
@@ -95,9 +97,27 @@
         System.out.println("==> " + call + " returned " + returned);
     }
 
-    private static void waitForUnityMessages(int count) throws InterruptedException {
-        while (ShadowLog.getLogsForTag("Unity").size() < count) {
-            Thread.sleep(50);
+    private static void waitForUnityMessages(int count) throws Exception {
+        poll(count + " Unity messages", 50, () -> ShadowLog.getLogsForTag("Unity").size(),
+                size -> size >= count);
+    }
+
+    /**
+     * Fetches a value every intervalMillis until done accepts it and returns that value, or fails
+     * with an AssertionError naming what and the last value once TIMEOUT_SECONDS have passed.
+     */
+    private static <T> T poll(String what, long intervalMillis, Callable<T> call,
+            Predicate<T> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        T value = call.call();
+        while (!done.test(value)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + TIMEOUT_SECONDS + " s waiting for "
+                        + what + ", last value " + value);
+            }
+            Thread.sleep(intervalMillis);
+            value = call.call();
         }
+        return value;
     }
 }
